Contest status, participant status and prize type are reported as NONE whenever their number is missing from a fixed list inside the response conversion, even if the matching app enum declares that number. A newly supported status or prize type would therefore look unknown to the rest of the app, with no error to explain it. Any number that the app enum declares should arrive as that entry, as already happens for contest servers. Numbers that the app enum does not declare should still become NONE, and the numbers handled today must keep their results.

The conversion of contest status, participant status and prize type takes two steps today. A when expression turns the raw int into a proto enum constant, and then firstOrNull searches the app enum for an entry whose protoNumber equals the number of that constant. If nothing matches, the result is NONE. The second step is the real lookup, because it consults the enum that the rest of the app works with. The first step only filters what is allowed to reach it.

That filter is the cause of the problem. The when for contest status knows 0 to 3, the one for participant status knows 0 to 3, and the one for prize type knows 0 to 2. Every other number becomes UNRECOGNIZED. The predicate then tests for UNRECOGNIZED first, so it is false for every entry of the app enum and the search cannot succeed. Which entries the app enum declares makes no difference at that point.

So each set of known numbers is written down twice, once in the app enum and once in the conversion, and both have to agree. Somebody who adds an entry with a new protoNumber to EpPrizeType has done what looks like the whole job, yet the conversion keeps answering NONE. Nothing fails at compile time, because the else branch absorbs the new number. Nothing fails at run time either, because NONE is a legitimate result. That silence makes the defect worth fixing before a new number is needed.

Take a prize whose typeValue is 3, and suppose EpPrizeType has gained an entry with protoNumber 3. Under the present lines, 3 falls to the else branch and becomes PrizeType.UNRECOGNIZED, the predicate rejects every entry, and the prize gets EpPrizeType.NONE. Under the new lines, 3 is compared with each protoNumber directly, so the prize gets the new entry. Without such an entry the search finds nothing, and the result is NONE in both versions.

A contestStatusValue of 2 shows that ordinary input is unaffected. Today it becomes CONTEST_STATUS_CLOSED, whose number is 2, and that number matches EpContestStatus.CLOSED. With the direct comparison, 2 matches the same entry without the detour. The other listed numbers behave alike as long as each proto constant carries the number that stands beside it in the when. The names and the existing comments suggest that this is so, but I should still confirm it against the proto definition.

The code already contains the shape I want. The server list searches EpContestServer.values() for an entry whose protoNumber equals the raw value, and falls back to EpContestServer.NONE. It has no intermediate constant and no second list of numbers. Using the same lookup for the two statuses and the prize type makes all four enum conversions follow one rule, and it leaves the app enum as the only place that decides which numbers are known.

I considered extending the when expressions instead. That would help only with the numbers I happen to add, and the next new entry would run into the same trap. I also considered reading the proto enum through its generated getter rather than building it by hand. That removes the handwritten list, but the result would then depend on two enums agreeing, and the UNRECOGNIZED check would still be needed. The raw int carries everything the lookup requires.

A shared generic helper for the four lookups is another possibility. The app enums probably have no common interface that exposes protoNumber, so a helper would need either a lambda to read it or a change to the enums themselves. Each lookup is a single short expression, and the server list already writes it inline. I therefore prefer to repeat that form, which keeps the whole fix inside the conversion.

The UNRECOGNIZED check exists because protobuf-java throws IllegalArgumentException when number is read on that constant. Once the proto enums are out of the path, the conversion no longer reads number at all, so the check and the comment that explains its order have no purpose. An unexpected int is now just an int that equals no protoNumber. The imports of ContestStatus, ParticipantStatus and PrizeType lose their last use as well and should go.

Two edge cases deserve a thought. Zero still has to produce the INVALID entry, and it does, because the comparison for 0 is the same one that the second step performs today. The NONE entries probably have a protoNumber of their own, and a raw value equal to it would now match NONE directly. The result is NONE either way, so this does no harm. If two entries shared a number, firstOrNull would pick the first of them, as it does now.

The comments need care, because several of them describe the detour. The header says that each enum goes through the proto enum, the contest comment presents the server values as the exception that skips it, and the participant comment says that any number outside 0..3 yields NONE. The prize comment likewise fixes the known types at 0..2. These statements should now refer to what the app enum declares, so that nobody reads a fixed range back into the conversion.

A test should pin down each of the three fields separately. Looping over the entries of each app enum, setting its protoNumber as the raw value and expecting the same entry back guards against a second list returning, although NONE may need to be skipped. A number that no entry declares should give NONE, and 0 should give INVALID. EpInfo also travels in the success actions for loading, registering and creating an order, so a newly declared entry will reach the state through all of them, and any when over these enums should be checked for it.

@@ -1,15 +1,12 @@
 /*
  * Converts a gRPC InfoResponse into plain Kotlin models: one contest, the participant state and
- * the prize list. fromProto builds the three sections in order. Each enum goes from its raw int to
- * the proto enum, then to the app enum whose protoNumber matches. Unknown numbers become the NONE
- * entry, while 0 becomes the INVALID entry. Nested image, deposit, lots and invest-points messages
- * are copied field by field into small data classes.
+ * the prize list. fromProto builds the three sections in order. The raw int of each enum is matched
+ * against protoNumber in the app enum, which alone decides which numbers are known. A number it
+ * does not declare becomes the NONE entry, while 0 becomes the INVALID entry. Nested image,
+ * deposit, lots and invest-points messages are copied field by field into small data classes.
  */
 package com.pellaza.fbspromos.feature.easy.network
 
-import easypromo.GlobalEasyPromoCommon.ContestStatus
-import easypromo.GlobalEasyPromoCommon.ParticipantStatus
-import easypromo.GlobalEasyPromoCommon.PrizeType
 import easypromo.GlobalEasyPromoGrpcPublic.InfoResponse
 
 data class EpInfo(
@@ -26,28 +23,16 @@
         @Suppress("CyclomaticComplexMethod")
         fun fromProto(response: InfoResponse): EpInfo {
             val contestProto = response.contest
-            // Server values skip the proto enum and are matched directly against EpContestServer.
-            // An unknown entry such as 9 becomes NONE in its place, so the list keeps its length
-            // and order.
+            // Status and server values are matched directly against EpContestStatus and
+            // EpContestServer. An unknown server entry such as 9 becomes NONE in its place, so the
+            // list keeps its length and order.
             val contest = EpContestInfo(
                 code = contestProto.code,
-                status = when (contestProto.contestStatusValue) {
-                    // Example: contestStatusValue 2 becomes CONTEST_STATUS_CLOSED, whose number 2
-                    // matches EpContestStatus.CLOSED; a value of 7 falls to UNRECOGNIZED and ends
-                    // as NONE.
-                    0 -> ContestStatus.CONTEST_STATUS_INVALID
-                    1 -> ContestStatus.CONTEST_STATUS_ACTIVE
-                    2 -> ContestStatus.CONTEST_STATUS_CLOSED
-                    3 -> ContestStatus.CONTEST_STATUS_ARCHIVED
-                    else -> ContestStatus.UNRECOGNIZED
-                }.let { proto ->
-                    EpContestStatus.values().firstOrNull {
-                        // The UNRECOGNIZED check must come first, because && short-circuits and
-                        // protobuf-java throws IllegalArgumentException when number is read on
-                        // UNRECOGNIZED.
-                        proto != ContestStatus.UNRECOGNIZED && it.protoNumber == proto.number
-                    } ?: EpContestStatus.NONE
-                },
+                // Example: contestStatusValue 2 matches EpContestStatus.CLOSED, whose protoNumber
+                // is 2; a value that no entry of EpContestStatus declares ends as NONE.
+                status = EpContestStatus.values()
+                    .firstOrNull { it.protoNumber == contestProto.contestStatusValue }
+                    ?: EpContestStatus.NONE,
                 serverList = contestProto.serverValueList
                     .map { protoNumber ->
                         EpContestServer.values().firstOrNull { it.protoNumber == protoNumber } ?: EpContestServer.NONE
@@ -66,22 +51,13 @@
                 }
             )
             // Participant status uses the same mapping as contest status: 3 yields DISQUALIFIED,
-            // and any number outside 0..3 yields NONE.
+            // and any number that EpParticipantStatus does not declare yields NONE.
             val participantProto = response.participant
             // depositAmount and currentLots are copied as raw Long values with no unit conversion.
             val participant = EpParticipantInfo(
-                status = when (participantProto.statusValue) {
-                    0 -> ParticipantStatus.PARTICIPANT_STATUS_INVALID
-                    1 -> ParticipantStatus.PARTICIPANT_STATUS_UNREGISTERED
-                    2 -> ParticipantStatus.PARTICIPANT_STATUS_REGISTERED
-                    3 -> ParticipantStatus.PARTICIPANT_STATUS_DISQUALIFIED
-                    else -> ParticipantStatus.UNRECOGNIZED
-                }.let { proto ->
-                    EpParticipantStatus.values().firstOrNull {
-                        proto != ParticipantStatus.UNRECOGNIZED && it.protoNumber == proto.number
-                    }
-                        ?: EpParticipantStatus.NONE
-                },
+                status = EpParticipantStatus.values()
+                    .firstOrNull { it.protoNumber == participantProto.statusValue }
+                    ?: EpParticipantStatus.NONE,
                 isEmailConfirmed = participantProto.isEmailConfirmed,
                 depositAmount = participantProto.depositAmount,
                 currentLots = participantProto.currentLots
@@ -91,18 +67,11 @@
             val prizeList = response.prizeListList.map { proto ->
                 EpPrizeInfo(
                     prizeId = proto.id,
-                    type = when (proto.typeValue) {
-                        // Only 0..2 are known prize types here, so 3 or higher goes to
-                        // UNRECOGNIZED and then to EpPrizeType.NONE.
-                        0 -> PrizeType.PRIZE_TYPE_INVALID
-                        1 -> PrizeType.PRIZE_TYPE_MONEY
-                        2 -> PrizeType.PRIZE_TYPE_GIFT
-                        else -> PrizeType.UNRECOGNIZED
-                    }.let { typeProto ->
-                        EpPrizeType.values().firstOrNull {
-                            typeProto != PrizeType.UNRECOGNIZED && it.protoNumber == typeProto.number
-                        } ?: EpPrizeType.NONE
-                    },
+                    // EpPrizeType alone decides which prize types are known, so a number that it
+                    // does not declare goes to EpPrizeType.NONE.
+                    type = EpPrizeType.values()
+                        .firstOrNull { it.protoNumber == proto.typeValue }
+                        ?: EpPrizeType.NONE,
                     title = proto.title,
                     description = proto.text,
                     isCollected = proto.isCollected,
